When a home-screen test fails, it often fails badly or not at all. If an expected screen is not started, the test dies with a bare NullPointerException. The same happens when a dialog or one of its buttons is missing. Worse, several tiles share one prompt text. A click that shows nothing finds the earlier, already closed alert and passes anyway. The tests should fail whenever an expected screen, prompt or button does not appear. The failure should say what was expected and what happened instead, so a broken tile is easy to spot.

These tests follow the launcher, the home tiles and their prompts through Robolectric's shadows. Almost every check reads what happened next in a single chain: take the next started intent, get its component, compare the class name. For prompts, take the latest alert dialog, read its message, compare it. Each chain assumes that the step before it produced something.

When that assumption breaks, the failure says little. Suppose the positive button on the user-profile prompt stops opening a screen. Then getNextStartedActivity returns null, and the chain throws a NullPointerException inside the assertEquals line. The report names no expected screen and no tile. Only a line number remains. The same happens when ShadowAlertDialog.getLatestAlertDialog returns null because a tile showed nothing, when getButton returns null because the alert has no such button, and when TestServer.dialogWith finds no notification prompt.

A more serious gap is that getLatestAlertDialog returns the most recent alert ever shown. It does not care whether that alert is still open. In profileTilesAskToCreateTheProfileFirst, the referral, payment and service tiles all ask with the same dont_user_profile text. Each prompt is closed with the negative button before the next tile is clicked. Say the payment tile stops asking. The loop then reads the closed referral prompt, finds the expected message, and clicks a negative button on a dialog that is already gone. Finally assertFalse(ask.isShowing()) holds trivially, so the test passes while the tile is broken. The network loop has the same hole: all three tiles expect no_internet, and each alert is dismissed before the next click. So a stale alert that matches the text always exists after the first tile.

My plan is a few small assertion helpers next to the existing text helper. The tests then call these helpers instead of repeating raw chains. The first, assertStarted, takes the activity that should have started something and the expected class. It asserts that an intent exists, with a message naming the expected screen. It asserts that the intent has a component, with the intent in the message. Then it compares class names, the same comparison as today. The second, assertNothingStarted, replaces the two bare assertNull checks. If something was started, its message says so and includes the intent. The third, alertSaying, takes the expected message. It checks that an alert exists, that it is still showing, and that it has a message. It compares that message with the expected text and returns the dialog so the caller can click it. A small click helper asserts the button is there before clicking it. A promptWith helper wraps TestServer.dialogWith and fails with a message when the notification prompt is missing.

Adding a message to each existing assertion in place is the obvious alternative. It does not work well here. The null steps sit inside chained expressions, so a message on the final assertEquals is never reached: the exception comes first. Splitting every chain inline would repeat the same three or four lines about a dozen times across the file. The stale-dialog check would then be easy to leave out at one of the call sites. Helpers keep each test reading as it does now, one line per expectation, and every call site gets the same strictness.

The isShowing check is the only real tightening, and I need to be sure it holds in every current use. Each place that reads the latest alert does so right after a click that should open a fresh one. That covers the sync question, the no_data_error message after declining, the user and vehicle profile prompts, and the offline alerts. The app presumably shows these alerts with the usual builder, and the shadow then reports them as showing until they are dismissed. The no_data_error alert is read after the idle that runs the negative button's posted work, so it should be open at that moment. Later, the information tile is clicked again while that alert may still be up. That is harmless, because the new sync question becomes the latest dialog.

Here is how one input plays out. In the profile loop, let the payment tile show nothing. Today the latest dialog is the closed referral prompt and its message equals dont_user_profile, so the iteration passes. With the new lines, alertSaying reports that it expected an alert with that text but the latest alert is already closed, and the test fails at the payment tile. For a second input, let the service tile's positive button start nothing. Today the result is a NullPointerException at getComponent. With the new lines, the failure reads "expected UserProfile to be started, but no activity was started".

The launcher test currently calls getAction on the first started intent without checking it. I split that into a null check, whose message says Splash should request permissions first, and then the same action comparison. Both launcher tests then check the Main start through assertStarted. The assertTrue on isFinishing stays as it is. The second launcher test's comment still holds: if a permission request came first, assertStarted reports that the intent has no component, with the intent in the message.

In firstStartAsksOnceForNotificationsAndDownloadsTheDealerInformation, the prompt lookup goes through promptWith. The UserProfile check becomes assertStarted. The final assertNull on a second prompt gets a message saying that a second start must not ask again. The dontAllow test uses promptWith for the Don't allow button. The service number and push_noti checks are left untouched.

In the information test, the refused-sync part uses alertSaying for the sync question and for the no-data message, and the negative click goes through the click helper. After the real action is restored, the tile is clicked again. Its alert must again be the sync question, because nothing has been stored yet, so I assert that text before pressing positive. Today the test presses positive on whatever alert comes last. The DealerInfo check becomes assertStarted. Declaring ask inside the try block is fine, since only main is used after it.

In the profile test, the loop and both positive-button flows read their prompts through alertSaying, and the closing assertFalse gains a message. The separate ask variable that held the vehicle prompt goes away, because the helper's result is clicked directly. The four start checks for UserProfile, VehicleProfileForm, ReferralActivity and PaymentActivity become assertStarted.

In the network test, each tile's alert is checked with alertSaying and then dismissed. The no-start check becomes assertNothingStarted. The credit toast comparison gains a message, because a missing toast currently fails only as a bare comparison with null. The helpers need Activity as the common parameter type for Splash and Main, so that import joins the android.app imports. Intent, Dialog and the assert methods are already imported.

No existing check is dropped or loosened. Every class name, message resource and stored value compared today is still compared with assertEquals, now behind explicit null and showing checks. The TestServer calls, the preferences file and the idling order stay exactly as they are, so nothing changes for the test server or for the app's stored settings.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -83,17 +84,63 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the next activity started from the given one is the expected screen, failing
+     * with a message that names it instead of a NullPointerException when nothing was started.
+     */
+    private static void assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was started", next);
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but the intent has no component: " + next,
+                next.getComponent());
+        assertEquals("wrong activity started", expected.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertNothingStarted(Activity from, String situation) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(situation + " should start nothing, but started " + next, next);
+    }
+
+    /**
+     * Returns the latest alert after checking that it is still showing and says the expected text.
+     * Several tiles share one prompt text, so an earlier, already closed alert must not pass for
+     * a prompt that the last click never showed.
+     */
+    private static AlertDialog alertSaying(String expected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected an alert saying \"" + expected + "\", but no alert was shown", dialog);
+        assertTrue("expected an alert saying \"" + expected + "\", but the latest alert is already closed",
+                dialog.isShowing());
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("expected an alert saying \"" + expected + "\", but the alert has no message", message);
+        assertEquals(expected, message.toString());
+        return dialog;
+    }
+
+    private static void click(AlertDialog dialog, int which, String name) {
+        assertNotNull("the alert has no " + name + " button", dialog.getButton(which));
+        dialog.getButton(which).performClick();
+    }
+
+    private static Dialog promptWith(int buttonId) throws Exception {
+        Dialog dialog = TestServer.dialogWith(buttonId);
+        assertNotNull("expected the notification prompt to be showing, but none was found", dialog);
+        return dialog;
+    }
+
     @Test
     public void launcherOpensMainAfterThePermissionAnswerAndTheDelay() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // With permissions not yet granted, Splash first starts the system permission request.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        Intent request = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash should request permissions before anything else, but started nothing", request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         String[] asked = {Manifest.permission.CAMERA};
         // The answer denies only the camera; Main must open anyway after the splash delay, which
         // three seconds of idling covers.
         splash.onRequestPermissionsResult(2909, asked, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, Main.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -106,7 +153,7 @@
                 Manifest.permission.READ_CALENDAR, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, Main.class);
     }
 
     @Test
@@ -132,7 +179,7 @@
                 .putExtra("dealId", "17")).setup().get();
         TestServer.waitForLoading();
         assertEquals("Service", text(main, R.id.serviceText));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main, "A dealId extra without a push type");
     }
 
     @Test
@@ -140,24 +187,24 @@
         Main main = startMain();
         // The first start shows the notification prompt; OK closes it, stores 1 for push_noti and
         // opens UserProfile.
-        Dialog dialog = TestServer.dialogWith(R.id.btn_ok);
+        Dialog dialog = promptWith(R.id.btn_ok);
         dialog.findViewById(R.id.btn_ok).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("OK should close the notification prompt", dialog.isShowing());
         assertEquals(1, prefs.getInt("push_noti", -1));
-        assertEquals(UserProfile.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, UserProfile.class);
         // The stored service number shows that the dealer information was downloaded at first
         // start.
         assertEquals("217-555-0142", DealerDatabaseHelper.getDealerSetting("service_no"));
 
         // A second Main finds the answer stored and shows no prompt.
         Robolectric.buildActivity(Main.class).setup();
-        assertNull(TestServer.dialogWith(R.id.btn_ok));
+        assertNull("a second start must not ask again for notifications", TestServer.dialogWith(R.id.btn_ok));
     }
 
     @Test
     public void dontAllowStoresTheOptOutWhereThePushServiceReadsIt() throws Exception {
         startMain();
-        TestServer.dialogWith(R.id.btn_dont_allow).findViewById(R.id.btn_dont_allow).performClick();
+        promptWith(R.id.btn_dont_allow).findViewById(R.id.btn_dont_allow).performClick();
         // Don't allow stores 0, which the -1 default keeps apart from a prompt that was never
         // answered.
         assertEquals(0, prefs.getInt("push_noti", -1));
@@ -172,25 +219,23 @@
         try {
             main = startMain();
             main.findViewById(R.id.information).performClick();
-            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(main.getString(R.string.data_sync_now), shadowOf(ask).getMessage().toString());
-            ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            AlertDialog ask = alertSaying(main.getString(R.string.data_sync_now));
+            click(ask, AlertDialog.BUTTON_NEGATIVE, "negative");
             // Idling runs the work the button posted before the next dialog is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(main.getString(R.string.no_data_error),
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            alertSaying(main.getString(R.string.no_data_error));
         } finally {
             TestServer.get().action("GetDealerInfo", real);
         }
         // With the real action back, accepting the sync downloads the data, and the same tile then
         // opens DealerInfo.
         main.findViewById(R.id.information).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        click(alertSaying(main.getString(R.string.data_sync_now)), AlertDialog.BUTTON_POSITIVE, "positive");
         shadowOf(Looper.getMainLooper()).idle();
         TestServer.waitForLoading();
 
         main.findViewById(R.id.information).performClick();
-        assertEquals(DealerInfo.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, DealerInfo.class);
     }
 
     @Test
@@ -200,32 +245,29 @@
         // button only closes the prompt.
         for (int tile : new int[]{R.id.refferal_view, R.id.payment_view, R.id.mainservice}) {
             main.findViewById(tile).performClick();
-            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(main.getString(R.string.dont_user_profile), shadowOf(ask).getMessage().toString());
-            ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            AlertDialog ask = alertSaying(main.getString(R.string.dont_user_profile));
+            click(ask, AlertDialog.BUTTON_NEGATIVE, "negative");
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(ask.isShowing());
+            assertFalse("the negative button should close the profile prompt", ask.isShowing());
         }
         main.findViewById(R.id.mainservice).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        click(alertSaying(main.getString(R.string.dont_user_profile)), AlertDialog.BUTTON_POSITIVE, "positive");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(UserProfile.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, UserProfile.class);
 
         // commit writes synchronously, so the next click sees the user id; with a user but no
         // stored vehicle, the service tile asks for a vehicle profile instead.
         prefs.edit().putString("user_id", "7").commit();
         main.findViewById(R.id.mainservice).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.dont_vehicle_profile), shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        click(alertSaying(main.getString(R.string.dont_vehicle_profile)), AlertDialog.BUTTON_POSITIVE, "positive");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(VehicleProfileForm.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, VehicleProfileForm.class);
 
         // Once a user id is stored, referral and payment open directly without a prompt.
         main.findViewById(R.id.refferal_view).performClick();
-        assertEquals(ReferralActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, ReferralActivity.class);
         main.findViewById(R.id.payment_view).performClick();
-        assertEquals(PaymentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, PaymentActivity.class);
     }
 
     @Test
@@ -236,13 +278,13 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         for (int tile : new int[]{R.id.deals, R.id.inventory, R.id.news_updates}) {
             main.findViewById(tile).performClick();
-            assertEquals(main.getString(R.string.no_internet),
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
-            assertNull(shadowOf(main).getNextStartedActivity());
+            // Each tile must show its own alert; the previous one is dismissed, so it cannot pass.
+            alertSaying(main.getString(R.string.no_internet)).dismiss();
+            assertNothingStarted(main, "An offline tile click");
         }
         main.findViewById(R.id.creditview).performClick();
         // The credit tile reports the same text as a toast instead of a dialog.
-        assertEquals(main.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals("the offline credit tile should show a toast", main.getString(R.string.no_internet),
+                ShadowToast.getTextOfLatestToast());
     }
 }
